The Tidal account calls on this class do not reliably report back. Sign-in state lookups stay silent when no device is selected or when the device says "not login" without a client id or redirect URI. Failures arrive on whatever thread the device answered on, while successes come on the main thread. Sign-in and sign-out results are likewise handed over on background threads, and a null answer can end with no report at all. Callers update pages, toasts and loading dialogs from these answers. Every account call should therefore answer once, always on the main thread.

Today fetchUserInfo answers in three different ways. For onLoginRequired and onSuccess it builds a fresh main-looper Handler and posts the call. For every onFailed path it calls the callback directly, on the thread that delivered the service result, or on the caller's thread when the provider lookup fails. In two places it does not answer at all. A null device only logs "device item is null" and returns. A "not login" message that lacks either the client id or the redirect URI falls through both inner ifs without a callback. The page code around the sign-in flow, such as the left content page and the alarm picker, waits on this answer to leave a loading state, so a silent path leaves it hanging.

The logout flow already depends on that silence. Its comment says a null device gives no page replacement after the goBack. The loading dialog that confirmLogout showed is then only hidden by the 10000 ms fallback timer. Once the null device ends in onFailed, the callback hides the dialog right away.

Both gaps come from the same place. The method treats "answer the caller" as something each branch does by itself, with its own null check and its own threading. I want one rule instead. Every answer goes through the main thread, and every branch ends in exactly one of the three callbacks. So I add a single static MAIN_HANDLER for the class, and a postFailed helper that drops the answer when there is no callback and otherwise posts onFailed. The Result handling moves out of the anonymous ActionCallback into a private handleUserInfoResult. There every branch can end in an early return after its one post, instead of deep if/else nesting where a missing else goes unnoticed. The ActionCallback's onSuccess only calls that method and turns any thrown exception into postFailed. The requireNonNull checks on the map and on Result keep working as they do now, by throwing into that catch.

I do not run a callback directly when the caller happens to be on the main thread already. The success paths post today even in that case, and keeping post everywhere keeps the ordering predictable. logout needs this. It posts FragmentRouter.goBack and then calls fetchUserInfo. With a null device, the onFailed post now lands on the same main looper after the goBack, so the dialog is hidden after the page has gone back and the two never race.

I also compute the auth URL before posting, rather than inside the posted lambda. Today a failure in TidalUrls.buildAuthUrl would throw on the main thread with nothing to catch it. Now it is caught and reported as onFailed. The uuid prefix taken with substring(0, 16) stays where it is, before parsing. A short status uuid therefore still fails both paths, as today, and its comment stays true. Moving it would change the token path's result, which this task does not ask for. The token is still saved only when a callback exists, and still under the full status uuid. The access token is read into a local before the post, so the lambda does not keep the whole TidalUserInfo. For an incomplete "not login" answer I report a new error message, "not login without client id or redirect uri", so the caller can tell it apart from "error data".

login has the same split. Its provider-null, UPnP and HTTP answers all call the LoginCallback directly on whichever thread produced them. Two cases can end with no answer. If the UPnP result map is null, resul.get throws inside the ActionCallback, and the service layer probably swallows that. If the HTTP response exists but its body is null, result.replace throws inside the ResponseCallback. I route every LoginCallback answer through postLoginSuccess and postLoginError, which check for a null callback and post to MAIN_HANDLER. The UPnP success path reads Result only when the map is non-null, so a null map joins the existing "TIDAL UPNP Login null result..." route into onFailure. The HTTP path gets a "response body is null" onError before the backslash stripping. The stripping itself stays the same, so a body of {\"a\":1} is still passed on as {"a":1}. The same holds for the "dlna service is null" and "null current device" errors. Their texts stay, and only the thread changes.

confirmLogout belongs to the same contract. Its onFailure shows a toast and hides the loading dialog straight from the service thread, while its onSuccess already posts logout through the local handler. I post the failure work through that same handler. The success log uses requireNonNull on Result, so a device that answers with no Result throws before logout is posted. The user then sees the dialog until the 10000 ms timer and stays signed in, although the device has answered. I log the value, or null, and go on with the sign-out. For a non-null Result the logged text is the same, because string concatenation calls toString just as the explicit call did. The never-cancelled fallback timer is not part of this task, and its comment stays true.

Take a Result of {"msg":"not login","clientId":""} today. It logs the length, computes the uuid prefix, parses it as TidalLoginInfo, finds the client id empty, and returns with no callback. With the new code the same input posts onFailed with "not login without client id or redirect uri" to the main thread. A caller like logout then hides its dialog instead of waiting for the timer. For an invokeService failure delivered on a worker thread with the message "timeout", the present code calls onFailed with an Exception("timeout") on that worker thread. The new code posts the same Exception("timeout") to the main thread.

For login over HTTP, a response object whose body is null today throws NullPointerException from replace inside the HTTP callback, and FragTidalLogin never hears back. With the change it gets onError with "response body is null" on the main thread. A body of "ok" still arrives as onSuccess("ok", uuid), now on the main thread instead of the HTTP thread.

The callers that do UI work in these callbacks gain from the switch. The open question is a caller that does blocking work inside them. FragTidalLogin's LoginCallback and the AccessTokenCallback in the play-more manager probably only update views or start further async calls, but that still has to be checked. Anything blocking there would now run on the main thread.

The null-device case now reaches callers that passed WAApplication.instance.lastDevice or selectedDevice while it was null. They get onFailed with "device item is null" instead of nothing. This is the change the task asks for, and each caller's onFailed handler is the right place to react. The javadocs of fetchUserInfo, login and confirmLogout, and the comment in logout about the silent null device, are rewritten so they describe the new contract. The comments on requireNonNull, the uuid prefix and the token saving are kept next to the code they describe.

A test should pin down several things. First, each branch of fetchUserInfo — null device, null provider, service failure, null Result, empty Result, incomplete "not login", complete "not login", an invalid user info and a valid token — gives exactly one callback, and that callback runs on the main looper. With a Robolectric-style looper this means nothing runs until the main looper is idled. Second, the null-device onFailed in logout runs after the posted goBack. Third, login's null UPnP map and null HTTP body each give a single onError, with the messages "TIDAL UPNP Login null result..." wrapped as "UPNP Login error : ..." and "response body is null". Fourth, confirmLogout goes on to logout when Result is missing.

@@ -63,91 +63,130 @@
 
 public class TidalAccount {
 
+    /** Every answer of the account calls below is posted through this main-thread handler. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts onFailed to the main thread. A null callback drops the answer.
+     */
+    private static void postFailed(final AccessTokenCallback callback, final Exception e) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> callback.onFailed(e));
+    }
+
+    /**
+     * Posts onError to the main thread. A null callback drops the answer.
+     */
+    private static void postLoginError(final LoginCallback callback, final Exception e) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> callback.onError(e));
+    }
+
+    /**
+     * Posts onSuccess with the device's answer and uuid to the main thread. A null callback drops
+     * the answer.
+     */
+    private static void postLoginSuccess(final LoginCallback callback, final String result, final String uuid) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> callback.onSuccess(result, uuid));
+    }
+
     /**
      * Calls the device's "Tidal" service action with "2" and reads its Result string. A "not
      * login" message with both a client id and a redirect URI leads to onLoginRequired with an
-     * auth URL; without both, nothing is called back. Any other message with an access token saves
-     * it and leads to onSuccess. A null device returns with no callback. Login-required and
-     * success are posted to the main thread, while failures call back on the thread that delivered
-     * the service result.
+     * auth URL, and one that lacks either leads to onFailed. Any other message with an access
+     * token saves it and leads to onSuccess. A null device or a missing service also ends in
+     * onFailed. Every call with a callback gets exactly one answer, and every answer is posted to
+     * the main thread, whichever thread delivered the service result.
      */
     public static void fetchUserInfo(final DeviceItem device, final AccessTokenCallback callback) {
         if (device == null) {
             AppLogger.info("MUZO-UI", "device item is null");
+            postFailed(callback, new Exception("device item is null"));
             return;
         }
         DeviceService provider = DeviceServiceManager.getInstance().getService(device.uuid);
         if (provider == null) {
-            if (callback != null) {
-                callback.onFailed(new Exception("DlnaServiceProvider is null"));
-            }
+            postFailed(callback, new Exception("DlnaServiceProvider is null"));
             return;
         }
         provider.invokeService("Tidal", "2", new ActionCallback() {
             @Override
             public void onSuccess(final Map result) {
                 try {
-                    // A null map or a missing Result throws NullPointerException, which the catch
-                    // below turns into onFailed.
-                    String tvResult = Objects.requireNonNull(Objects.requireNonNull(result).get("Result")).toString();
-                    AppLogger.info("MUZO-UI", "result length = " + tvResult.length());
-                    if (!TextUtils.isEmpty(tvResult)) {
-                        // The first 16 characters of the status uuid are the key passed to
-                        // CipherUtils.decrypt for the client id. They are computed on every
-                        // non-empty result, so a uuid shorter than 16 characters throws and ends
-                        // in onFailed even on the token path.
-                        String deviceUUID = device.devStatus.uuid.substring(0, 16);
-                        TidalLoginInfo loginInfo = JsonParser2.fromJson(tvResult, TidalLoginInfo.class);
-                        if (loginInfo != null && "not login".equalsIgnoreCase(loginInfo.getMsg())) {
-                            if (!TextUtils.isEmpty(loginInfo.getClientId()) && !TextUtils.isEmpty(loginInfo.getRedirectURI())) {
-                                if (callback != null) {
-                                    final String clientId = CipherUtils.decrypt(loginInfo.getClientId(), deviceUUID, AppContext.context);
-                                    Log.e("getUserInfo", "clientId = " + clientId);
-                                    // The redirect URI is kept in the static TidalUrls.redirectUri
-                                    // and is also used to build the auth URL.
-                                    TidalUrls.redirectUri = loginInfo.getRedirectURI();
-                                    new Handler(Looper.getMainLooper()).post(() -> callback.onLoginRequired(TidalUrls.buildAuthUrl(clientId, loginInfo.getRedirectURI())));
-                                }
-                            }
-                        } else {
-                            // Any other message, including a result that did not parse as
-                            // TidalLoginInfo, is read again as TidalUserInfo. An empty access
-                            // token counts as an error.
-                            TidalUserInfo userInfo = JsonParser2.fromJson(tvResult, TidalUserInfo.class);
-                            if (userInfo == null || TextUtils.isEmpty(userInfo.getAccess_token())) {
-                                if (callback != null) {
-                                    callback.onFailed(new Exception("error data"));
-                                }
-                            } else {
-                                if (callback != null) {
-                                    // The token is saved under the full status uuid, not the
-                                    // 16-character prefix, and only when a callback exists.
-                                    TidalSessionManager.saveAccessToken(userInfo, device.devStatus.uuid);
-                                    new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(userInfo.getAccess_token()));
-                                }
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailed(new Exception("get user info result error"));
-                        }
-                    }
+                    handleUserInfoResult(device, result, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailed(e);
-                    }
+                    postFailed(callback, e);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 AppLogger.info("MUZO-UI", "getUserInfo  onFailure: " + error.getLocalizedMessage());
-                if (callback != null) {
-                    callback.onFailed(new Exception(error.getLocalizedMessage()));
-                }
+                postFailed(callback, new Exception(error.getLocalizedMessage()));
             }
         });
+    }
+
+    /**
+     * Reads the Result of the "Tidal" service action and posts the one matching answer. Each
+     * branch ends in a single post or, without a callback, in no answer at all.
+     */
+    private static void handleUserInfoResult(final DeviceItem device, final Map result, final AccessTokenCallback callback) {
+        // A null map or a missing Result throws NullPointerException, which the caller turns
+        // into onFailed.
+        String tvResult = Objects.requireNonNull(Objects.requireNonNull(result).get("Result")).toString();
+        AppLogger.info("MUZO-UI", "result length = " + tvResult.length());
+        if (TextUtils.isEmpty(tvResult)) {
+            postFailed(callback, new Exception("get user info result error"));
+            return;
+        }
+        // The first 16 characters of the status uuid are the key passed to
+        // CipherUtils.decrypt for the client id. They are computed on every
+        // non-empty result, so a uuid shorter than 16 characters throws and ends
+        // in onFailed even on the token path.
+        String deviceUUID = device.devStatus.uuid.substring(0, 16);
+        final TidalLoginInfo loginInfo = JsonParser2.fromJson(tvResult, TidalLoginInfo.class);
+        if (loginInfo != null && "not login".equalsIgnoreCase(loginInfo.getMsg())) {
+            if (TextUtils.isEmpty(loginInfo.getClientId()) || TextUtils.isEmpty(loginInfo.getRedirectURI())) {
+                postFailed(callback, new Exception("not login without client id or redirect uri"));
+                return;
+            }
+            if (callback == null) {
+                return;
+            }
+            final String clientId = CipherUtils.decrypt(loginInfo.getClientId(), deviceUUID, AppContext.context);
+            Log.e("getUserInfo", "clientId = " + clientId);
+            // The redirect URI is kept in the static TidalUrls.redirectUri
+            // and is also used to build the auth URL. The URL is built before the post, so a
+            // failure here ends in onFailed instead of throwing on the main thread.
+            TidalUrls.redirectUri = loginInfo.getRedirectURI();
+            final String authUrl = TidalUrls.buildAuthUrl(clientId, loginInfo.getRedirectURI());
+            MAIN_HANDLER.post(() -> callback.onLoginRequired(authUrl));
+            return;
+        }
+        // Any other message, including a result that did not parse as
+        // TidalLoginInfo, is read again as TidalUserInfo. An empty access
+        // token counts as an error.
+        TidalUserInfo userInfo = JsonParser2.fromJson(tvResult, TidalUserInfo.class);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getAccess_token())) {
+            postFailed(callback, new Exception("error data"));
+            return;
+        }
+        if (callback != null) {
+            // The token is saved under the full status uuid, not the
+            // 16-character prefix, and only when a callback exists.
+            TidalSessionManager.saveAccessToken(userInfo, device.devStatus.uuid);
+            final String accessToken = userInfo.getAccess_token();
+            MAIN_HANDLER.post(() -> callback.onSuccess(accessToken));
+        }
     }
 
     /**
@@ -194,8 +233,8 @@
                     e.printStackTrace();
                 }
             });
-            // fetchUserInfo returns without calling back for a null device, so in that case no
-            // page replacement follows the goBack.
+            // A null device ends in onFailed, posted to the main thread after the goBack above,
+            // so in that case the loading dialog is hidden and no page replacement follows.
             DeviceItem tmpDeviceItem = AppContext.useLastDevice ? WAApplication.instance.lastDevice : WAApplication.instance.selectedDevice;
             fetchUserInfo(tmpDeviceItem, callback);
         }
@@ -203,8 +242,9 @@
 
     /**
      * On success the device's logout result is logged and the app signs out too (logout: the page
-     * leaves the account for the sign-in); the 10000 ms timer hides the loading dialog. On failure
-     * the dialog is hidden at once.
+     * leaves the account for the sign-in); the 10000 ms timer hides the loading dialog. A missing
+     * Result is logged as null and still leads to the sign-out. On failure the toast and the hiding
+     * of the dialog are posted to the main thread.
      */
     public static void confirmLogout(final Fragment fragment) {
         String title = fragment.getString(R.string.new_tidal_Logout);
@@ -238,7 +278,10 @@
                 provider.sendLogout("Tidal", new ActionCallback() {
                     @Override
                     public void onSuccess(final Map result) {
-                        AppLogger.info("MUZO-UI", "on logout result = " + Objects.requireNonNull(result.get("Result")).toString());
+                        // A null map or a missing Result is only logged as null, so the app still
+                        // signs out once the device has answered.
+                        Object logoutResult = result == null ? null : result.get("Result");
+                        AppLogger.info("MUZO-UI", "on logout result = " + logoutResult);
                         // Posted to the main thread. The token fetch inside logout then decides
                         // whether the sign-in page or the home page follows.
                         handler.post(() -> logout(fragment));
@@ -248,8 +291,11 @@
                     public void onFailure(final Throwable error) {
                         error.printStackTrace();
                         Log.e("LPMSTidalAction", "onLogout error = " + error.getMessage());
-                        CipherUtils.showToast(fragment.getContext(), "Logout error");
-                        WAApplication.instance.showLoadingDialog(activity, false, "");
+                        // The toast and the dialog belong to the main thread, like the success path.
+                        handler.post(() -> {
+                            CipherUtils.showToast(fragment.getContext(), "Logout error");
+                            WAApplication.instance.showLoadingDialog(activity, false, "");
+                        });
                     }
                 });
             }
@@ -263,7 +309,9 @@
     /**
      * Builds an OAuth code from param and the device's status uuid through TidalContext and sends
      * it to the device. On success the callback gets the device's answer together with that uuid.
-     * Without a device or its status it reports "null current device" instead.
+     * Without a device or its status it reports "null current device" instead. A null answer map
+     * or response body ends in onError, and every answer is posted to the main thread, whichever
+     * thread the UPnP or HTTP result arrives on.
      */
     public static void login(String param, final LoginCallback callback) {
         final DeviceItem device = AppContext.useLastDevice ? WAApplication.instance.lastDevice : WAApplication.instance.selectedDevice;
@@ -276,20 +324,18 @@
                 // service up by the device's uuid.
                 DeviceService provider = WAApplication.instance.getCurrentService();
                 if (provider == null) {
-                    if (callback != null) {
-                        callback.onError(new Exception("dlna service is null"));
-                    }
+                    postLoginError(callback, new Exception("dlna service is null"));
                     return;
                 }
                 provider.invokeLogin("Tidal", "", oauthCode, new ActionCallback() {
 
                     @Override
                     public void onSuccess(Map resul) {
-                        // A null Result, or a null callback, is routed into onFailure, which
-                        // reports through callback only when one exists.
-                        final Object res = resul.get("Result");
+                        // A null map or Result, or a null callback, is routed into onFailure,
+                        // which reports through callback only when one exists.
+                        final Object res = resul == null ? null : resul.get("Result");
                         if (callback != null && res != null) {
-                            callback.onSuccess(res.toString(), uuid);
+                            postLoginSuccess(callback, res.toString(), uuid);
                         } else {
                             onFailure(new Exception("TIDAL UPNP Login null result..."));
                         }
@@ -298,9 +344,7 @@
                     @Override
                     public void onFailure(Throwable error) {
                         error.printStackTrace();
-                        if (callback != null) {
-                            callback.onError(new Exception("UPNP Login error : " + error.getMessage()));
-                        }
+                        postLoginError(callback, new Exception("UPNP Login error : " + error.getMessage()));
                     }
                 });
             } else {
@@ -318,26 +362,24 @@
                         super.onSuccess(response1);
                         HttpResponse2 response = (HttpResponse2) response1;
                         if (response == null) {
-                            if (callback != null) {
-                                callback.onError(new Exception("response is null"));
-                            }
+                            postLoginError(callback, new Exception("response is null"));
                             return;
                         }
                         String result = response.body;
+                        if (result == null) {
+                            postLoginError(callback, new Exception("response body is null"));
+                            return;
+                        }
                         // Every backslash is stripped before the body reaches the callback, so a
                         // body such as {\"a\":1} is passed on as {"a":1}.
                         result = result.replace("\\", "");
-                        if (callback != null) {
-                            callback.onSuccess(result, uuid);
-                        }
+                        postLoginSuccess(callback, result, uuid);
                     }
 
                     @Override
                     public void onFailure(Exception ex) {
                         super.onFailure(ex);
-                        if (callback != null) {
-                            callback.onError(ex);
-                        }
+                        postLoginError(callback, ex);
                     }
                 });
             }
@@ -345,9 +387,7 @@
             // status was available.
             return;
         }
-        if (callback != null) {
-            callback.onError(new Exception("null current device"));
-        }
+        postLoginError(callback, new Exception("null current device"));
     }
 
     /**
